The DAO's lookups by currency symbol, payment status and expense type name use LIKE, so a `%` or `_` in the value acts as a wildcard. For example, `getCurrency("%")` returns every currency. A type name containing `%` can make `getExpensesType(String)` return a different type that merely shares a prefix. These lookups should be exact matches. Text should stay case-insensitive for ASCII letters, as it is today. Id lookups should compare numbers rather than text. Callers that pass plain values must get the same rows as before.

Every filter in this DAO that looks like an equality test is written with LIKE. That covers `symbol` in `getCurrency`, `status` in `getExpenses(String)`, `expenses_type_id` in `getAllExpenses(int)`, both conditions in `getExpenses(int, String)`, `reminder_id` in `getReminder`, and both `getExpensesType` overloads. The comment on `getCurrency` admits the catch: LIKE acts as equality only when the bound value has no `%` or `_`. Nothing here escapes those characters, and no ESCAPE clause is declared. Whatever the caller passes is therefore treated as a pattern.

For the text columns this is a real bug, not a style point. `getCurrency("%")` matches every row of `currency` today. Take `getExpensesType("10%")` when the table holds "100 Club" and "10% tip". The pattern matches both, and Room hands back whichever row SQLite reads first, because the method returns a single `ExpensesType`. A user-entered name like "a_b" also matches "axb". The status filters have the same problem, although status values are probably a fixed set, so it shows up less there.

The integer lookups do not return wrong rows today. The bound int and the column value are both turned into text, and as the existing comment says, 3 matches 3 and not 13. It is still the wrong operator. A text comparison on `reminder_id` or `expenses_type_id` probably cannot use the key's index, which `=` can. Keeping LIKE only for the ints would also leave the file half-converted. These are exact-match lookups, so I want all of them to say so.

The behaviour callers rely on is the case-insensitivity. SQLite's default LIKE folds ASCII letters only, and the `getCurrency` comment says as much. `COLLATE NOCASE` on an `=` comparison folds exactly the same range: ASCII A–Z against a–z, with nothing beyond ASCII. So `symbol = :symbol COLLATE NOCASE` gives the same answer as today for every value without `%` or `_`. The only difference is that those two characters become literal. Neither operator trims whitespace, so trailing spaces behave as before.

The code itself suggests two other routes. One is to keep LIKE and add `ESCAPE '\'`. That would push the escaping onto every caller, and any caller that forgets still gets wildcard matching. The other is a plain `=` without a collation. That would quietly make "usd" stop finding "USD" and "Food" stop finding "food", which callers may well depend on. `= ... COLLATE NOCASE` fixes the wildcard problem and changes nothing else.

For the ints I use a plain `=`. The columns are probably declared INTEGER by the Room entities, and a bound Java int compares numerically against them. If a column turned out to have TEXT affinity, SQLite would apply that affinity to the unaffinitied parameter, and `= 3` would still match a stored '3'. Either way the result for existing callers is unchanged. NULL handling is the same as well: a NULL `status` makes both LIKE and `=` yield NULL, so such rows were excluded before and still are.

The date-range query, the deletes and the inserts are untouched. `getExpenses(String, String)` already uses BETWEEN with `date()`, and `deleteExpensesTypeWithId` already uses IN. Neither has the wildcard issue.

The comments need to be put right along with the queries. The `getCurrency` comment describes LIKE semantics that will no longer apply. The `getAllExpenses(int)` comment explains matching in terms of text comparison under LIKE, which becomes false. The class header should state that lookups are exact, so a later reader does not reintroduce LIKE thinking it is equivalent. The null-return notes on `getReminder` and `getExpensesType(int)` stay true and stay in place.

Two concrete cases show the difference. With currencies "$", "€" and "%" stored, `getCurrency("%")` now returns every row and afterwards returns only the "%" row. `getCurrency("usd")` against a stored "USD" returns that row both now and afterwards. For expense types "100 Club" and "10% tip", `getExpensesType("10%")` can now return "100 Club". Afterwards it returns null, because no type is named exactly "10%". `getExpensesType("10% TIP")` afterwards returns "10% tip". Room validates these queries at compile time, and `COLLATE NOCASE` after a bound parameter is ordinary SQLite syntax, so the generated code should change only in its SQL strings.

A test through `TestSupport.dao()` should pin several things down:
- A type or currency whose name contains `%` or `_` is not matched by a different name that the pattern would have covered.
- Mixed-case lookups still find their row.
- `getAllExpenses(3)` excludes type 13.
- `getExpenses(3, "PAID")` returns type-3 rows stored as "paid".
- `getReminder` and `getExpensesType(int)` still return null for an unknown id.

@@ -4,6 +4,10 @@
  * uses REPLACE, so a row whose primary key already exists is overwritten. The @Delete methods
  * remove the rows whose primary keys match the given entities. Expense filters by type and by
  * payment status can be combined through getExpenses(int, String).
+ *
+ * Lookups by id, symbol, payment status or name are exact matches: ids are compared as numbers,
+ * and text is compared with = under COLLATE NOCASE, which ignores case for ASCII letters only.
+ * A % or _ in a bound value is an ordinary character, never a wildcard.
  */
 package management.expense.com.expensemanagement.db.dao;
 
@@ -28,25 +32,32 @@
     List<Currency> getAllCurrencies();
 
     /**
-     * A bound value with no % or _ makes LIKE act as an equality test, which ignores case for
-     * ASCII letters in SQLite.
+     * Matches the symbol exactly, ignoring case for ASCII letters only. A % or _ in the symbol
+     * is compared as itself, so "%" finds only a currency whose symbol is "%".
      */
-    @Query("SELECT * FROM currency where symbol LIKE :symbol")
+    @Query("SELECT * FROM currency where symbol = :symbol COLLATE NOCASE")
     List<Currency> getCurrency(String symbol);
 
     @Query("SELECT * FROM expenses")
     List<Expenses> getAllExpenses();
 
-    @Query("SELECT * FROM expenses where status LIKE :paymentStatus")
+    /**
+     * Matches the status exactly, ignoring case for ASCII letters only; % and _ are literal.
+     */
+    @Query("SELECT * FROM expenses where status = :paymentStatus COLLATE NOCASE")
     List<Expenses> getExpenses(String paymentStatus);
 
     /**
-     * The int is compared as text under LIKE, so 3 matches type 3 but not 13.
+     * The type id is compared as a number, so 3 matches type 3 but not 13.
      */
-    @Query("SELECT * FROM expenses where expenses_type_id LIKE :expensesTypeId")
+    @Query("SELECT * FROM expenses where expenses_type_id = :expensesTypeId")
     List<Expenses> getAllExpenses(int expensesTypeId);
 
-    @Query("SELECT * FROM expenses where expenses_type_id LIKE :expensesTypeId AND status LIKE :paymentStatus")
+    /**
+     * Both conditions are exact: the type id as a number, the status ignoring case for ASCII
+     * letters only, with % and _ taken literally.
+     */
+    @Query("SELECT * FROM expenses where expenses_type_id = :expensesTypeId AND status = :paymentStatus COLLATE NOCASE")
     List<Expenses> getExpenses(int expensesTypeId, String paymentStatus);
 
     /**
@@ -62,7 +73,7 @@
     /**
      * Room returns null when no row matches.
      */
-    @Query("SELECT * FROM reminder where reminder_id LIKE :reminderId")
+    @Query("SELECT * FROM reminder where reminder_id = :reminderId")
     Reminder getReminder(int reminderId);
 
     @Query("SELECT * FROM report")
@@ -98,10 +109,15 @@
     /**
      * Returns null when no type has this id.
      */
-    @Query("SELECT * FROM expenses_type where expenses_type_id LIKE :expensesTypeId")
+    @Query("SELECT * FROM expenses_type where expenses_type_id = :expensesTypeId")
     ExpensesType getExpensesType(int expensesTypeId);
 
-    @Query("SELECT * FROM expenses_type where expenses_type_name LIKE :expensesTypeName")
+    /**
+     * Matches the name exactly, ignoring case for ASCII letters only. A % or _ in the name is
+     * compared as itself, so "10%" never returns a type named "100 Club". Returns null when no
+     * type has this name.
+     */
+    @Query("SELECT * FROM expenses_type where expenses_type_name = :expensesTypeName COLLATE NOCASE")
     ExpensesType getExpensesType(String expensesTypeName);
 
     @Delete
